The state-vector constructors and their native init methods declare the position and velocity parameters in the C style, with the brackets after the name. The parameter type is hidden there. They should use the usual Java array form, with no change for callers or for the native bindings.

The two constructors that start from a state vector take the ANX position and velocity as `double posOnOrb[]` and `double velOnOrb[]`. The two native `init` overloads they forward to use the same form. Java accepts this C-style declarator, but it puts part of the type after the name. Every other parameter in these signatures reads as type first, then name. When reading the aligned columns, the type column shows a plain `double` on both lines, although these are arrays. Only the trailing brackets give that away, and they are easy to miss among the other scalar doubles such as `anxTime`.

I want the array-ness in the type column: `double[] posOnOrb` and `double[] velOnOrb`. This is the usual Java style, and the type column then tells the truth. I could leave the native declarations alone and fix only the public constructors. But constructor and native init are meant to mirror each other parameter for parameter, so all four signatures should change together.

The change leaves types and behaviour as they are. In both spellings the parameter type is `double[]`, so the erased Java signatures and the JNI descriptors for the native methods stay the same. The native library keeps binding to the same symbols. A caller passing `new double[]{7.0e6, 0.0, 0.0}` as the position and `new double[]{0.0, 7.5e3, 0.0}` as the velocity reaches the same `init` overload today and afterwards, with the same values. A caller passing `null` still reaches the native code with `null`. Overload resolution does not move either: the nine-argument forms still differ only by the trailing `PropagPreciseConf conf`. The `@param posOnOrb` and `@param velOnOrb` javadoc tags still name the same parameters, so no comment becomes false.

Nothing else in the class uses the bracket-after-name form for parameters, so these four signatures cover it. A test needs nothing new for behaviour. The existing state-vector construction paths are probably already exercised. At most, a check that the eight- and nine-argument constructors still build an orbit from three-element arrays would pin down that the native binding resolves as before.

@@ -58,8 +58,8 @@
 		 TimeCorrelation													timeId,
 		 long																absOrb,
 		 double																anxTime,
-		 double																posOnOrb[],
-		 double																velOnOrb[],
+		 double[]															posOnOrb,
+		 double[]															velOnOrb,
 		 long  																refCyc) throws CfiError{
       init(satId, modelId, timeId, absOrb, anxTime, posOnOrb, velOnOrb, refCyc);
     }
@@ -157,8 +157,8 @@
 		 TimeCorrelation													timeId,
 		 long																absOrb,
 		 double																anxTime,
-		 double																posOnOrb[],
-		 double																velOnOrb[],
+		 double[]															posOnOrb,
+		 double[]															velOnOrb,
 		 long  																refCyc,
 		 PropagPreciseConf	        											conf) throws CfiError{
         // Same state vector form as above, plus the propagator flags in conf.
@@ -337,8 +337,8 @@
 		 TimeCorrelation													timeId,
 		 long																absOrb,
 		 double																anxTime,
-		 double																posOnOrb[],
-		 double																velOnOrb[],
+		 double[]															posOnOrb,
+		 double[]															velOnOrb,
 		 long                                                               refCyc)
 		 throws CfiError;
 
@@ -363,8 +363,8 @@
 			 TimeCorrelation	timeId,
 			 long				absOrb,
 			 double				anxTime,
-			 double				posOnOrb[],
-			 double				velOnOrb[],
+			 double[]			posOnOrb,
+			 double[]			velOnOrb,
 			 long				refCyc,
 			 PropagPreciseConf	conf)
 		 	throws CfiError;
